Binding the order-updates sheet searches the same view tree again from the top for each of its eight required ids. All of that happens on the main thread while the sheet is opening, and the cost multiplies with every view added to the layout. Binding should go through the sheet's views only once, however many ids it needs. Everything else must hold: the same views are bound, an id on the root itself is still ignored, and when several views are absent the error still names the same one, with the same text.

At present bind resolves each required id with its own call to ViewBindings.findChildViewById, always starting from rootView. That helper goes through the root's children and asks each one for the id, so each call is a fresh depth-first search that forgets everything the previous one saw. Eight ids means eight searches over the same tree, and nothing in the tree changes between them.

The cost depends on where each view sits. An id near the top is cheap, while one near the end of the sheet is reached only after almost everything before it has been visited. A missing id costs a complete traversal. The total therefore grows roughly with the number of ids times the number of views, when the work really needed is one visit per view.

A concrete layout makes this visible. Suppose the tree holds just the eight required views, met in this order: rootLyt, titleLyt, titleTv, closeIv, updatesLyt, updatesTitleTv, orderUpdatesRv, bottomLyt. The present lookups visit 8 views for bottomLyt, 4 for closeIv, 7 for orderUpdatesRv, 1 for rootLyt, 2 for titleLyt, 3 for titleTv, 5 for updatesLyt and 6 for updatesTitleTv. That is 36 visits. One pass makes 8 visits, followed by eight small lookups by id, and ends with the same eight views.

I gather the views first and resolve ids second. A private recursive method goes through everything below the root and records each view that has an id in a SparseArray keyed by that id. The ordered checks in bind stay as they are, except that each one reads from viewsById instead of searching the tree. SparseArray suits this because the keys are plain ints and need no boxing, and it comes with the platform.

I considered making the existing searches narrower instead, for example looking for titleTv only inside titleLyt. The names hint at such nesting, but bind does not rely on it today, and a layout that places the title elsewhere would start to fail. It would also leave several separate searches in place. A single pass needs no assumption about which container holds which view.

Another option is to compare each visited view against a fixed list of the eight ids and stop once all are found. That avoids recording ids nobody asks for, but it needs a second list kept in step with the checks, plus positions to match the two up. Recording by id keeps each check readable by itself: set id, fetch, test for null. The price is that the pass always covers the whole tree, including anything after the last required view. For a sheet of this size that should be a good trade, though a very large trailing subtree would weaken it.

Visiting order matters because ids need not be unique within a tree. A search by id returns the first match, with a parent considered before its children and earlier siblings before later ones. The new method visits in that order and stores an id only when indexOfKey says it is not there yet. If two views carry titleTv, the earlier one is bound, as now. A plain put without that test would quietly bind the later one.

The root needs the same care. Today the search starts at the root's children, so an id set on rootView itself never matches. The new method records children only and never the view it is first handed, which keeps that rule. If the root is not a ViewGroup, it returns at once, the array stays empty, the lookup of bottomLyt gives null, and the failure names bottomLyt just as it does now.

Failures keep their order because the checks keep theirs. Take the same layout without closeIv and titleTv. Today bottomLyt is found as the sixth view, the search for closeIv passes all six remaining views and returns null, and the exception text is "Missing required view with ID: " followed by the resource name of closeIv. With the single pass, the six views are recorded, bottomLyt is fetched, closeIv comes back null, and the same text is built from the same id. titleTv is not mentioned in either case.

Wrong types deserve a look as well. The present calls are generic, so each assignment carries an implicit cast, and a view of the wrong class fails with ClassCastException at the assignment for that id. The new lines write the cast out at the same point in the sequence. That is why I do not test all eight for null in one loop before casting: a wrongly typed bottomLyt combined with a missing closeIv would then report the missing view rather than the type error it raises today.

One difference lies inside the platform. A few widgets can answer a search by id with views that are not ordinary children, ListView with its header views being the familiar case, and a plain walk over children does not see those. The sheet's list is a RecyclerView, and the eight views are probably all ordinary children from the inflated layout, so I expect no effect. The layout itself still has to be checked for anything of that sort.

The array lives only for the duration of bind. It holds references to every view with an id, but it is a local and is not handed to the binding, so nothing is retained once bind returns. Views without an id are skipped through the View.NO_ID test, though their children are still visited. The recursion goes as deep as the view tree, which is also how the existing search by id descends.

Callers need no change. The sheet's builder and its binding factory both pass a view to LordaNoBinding.bind and use the result, and the signature and return type stay put. The comments do need attention: the one on bind credits ViewBindings.findChildViewById with the search, which is no longer true, and the opening description should say that the views are gathered in one pass before the ids are checked. The ViewBindings import has no remaining purpose.

Tests should pin down the rules that a hand-written walk could break. A complete sheet binds the expected instances. With two views sharing an id, the first in tree order wins. An id present only on the root counts as missing. A root that is not a ViewGroup fails on bottomLyt, and a sheet lacking both closeIv and titleTv names closeIv. For the purpose of the work itself, a ViewGroup subclass in the tree that counts its getChildAt calls can show that each child is fetched once per bind. I would rather assert that than a duration, since timings on a small tree are noisy and the saving per opening is modest.

@@ -1,14 +1,17 @@
 /*
  * Binds an order-updates sheet whose root is a LordaNoView: a bottom layout, a close icon, a
- * RecyclerView of order updates, an inner CoordinatorLayout and two title text views. bind walks
- * eight ids in a fixed order, storing six as fields and checking the title and updates containers
- * for presence only. The first id whose lookup returns null becomes a NullPointerException
+ * RecyclerView of order updates, an inner CoordinatorLayout and two title text views. bind gathers
+ * the sheet's views by id in a single pass over the tree, then checks eight ids in a fixed order,
+ * storing six as fields and checking the title and updates containers for presence only. The
+ * first id whose lookup returns null becomes a NullPointerException
  * carrying its resource name, so reordering the checks also changes which id is reported when
  * several are absent.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.common.lordano.view.LordaNoView;
 import com.zenrevan.android.customerapp.ui.textview.PorterBoldTextView;
@@ -71,35 +73,38 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the root's children and their subtrees, so an id set
-     * on the root itself is not matched; a root that is not a ViewGroup makes the first lookup,
-     * bottomLyt, fail.
+     * Only the root's children and their subtrees are gathered, so an id set on the root itself is
+     * not matched; a root that is not a ViewGroup makes the first lookup, bottomLyt, fail.
      */
     @NonNull
     public static LordaNoBinding bind(@NonNull View rootView) {
+        // One pass over the tree serves all eight lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildViews(rootView, viewsById);
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = AppResources.ViewIds.bottomLyt;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = (LinearLayout) viewsById.get(id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.closeIv;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeIcon = (AppCompatImageView) viewsById.get(id);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.orderUpdatesRv;
-            RecyclerView orderUpdatesList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView orderUpdatesList = (RecyclerView) viewsById.get(id);
             if (orderUpdatesList == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.rootLyt;
-            CoordinatorLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout rootLayout = (CoordinatorLayout) viewsById.get(id);
             if (rootLayout == null) {
                 break missingId;
             }
@@ -107,25 +112,25 @@
             // titleLyt and, below, updatesLyt must exist but are not kept; removing either from
             // the layout still makes bind throw.
             id = AppResources.ViewIds.titleLyt;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout titleLayout = (ConstraintLayout) viewsById.get(id);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.titleTv;
-            PorterBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            PorterBoldTextView titleText = (PorterBoldTextView) viewsById.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.updatesLyt;
-            NestedScrollView updatesLayout = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView updatesLayout = (NestedScrollView) viewsById.get(id);
             if (updatesLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.updatesTitleTv;
-            PorterSemiBoldTextView updatesTitleText = ViewBindings.findChildViewById(rootView, id);
+            PorterSemiBoldTextView updatesTitleText = (PorterSemiBoldTextView) viewsById.get(id);
             if (updatesTitleText == null) {
                 break missingId;
             }
@@ -139,4 +144,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below the given one under its id, without the given view itself. A parent
+     * is visited before its children and earlier siblings before later ones, and the first view
+     * met with an id keeps it, so a repeated id resolves as it does with findViewById.
+     */
+    private static void collectChildViews(@NonNull View view,
+            @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildViews(child, viewsById);
+        }
+    }
 }
